The buttons for setting the state of charge to 0% and to 100% only answer with a "stay tuned" message, so users must type these two common values by hand. Each button should really set its value, on Bluetooth and network devices alike, behind the same password check as the other rows.

Today socSet0Btn and socSet100Btn do nothing but call shortToast with R.string.stay_tuned, while the row for typed values already knows how to send a state of charge. That knowledge sits inside the branches of its when: with no terminalNo it writes tenths of a percent to "116", otherwise it hands the view model a map with register "A7" and the number as text. The buttons have no way to reach it, so the missing piece is a shared route and not a new command.

I move the two sending branches into a small function, writeSoc, taking a Double, and let the typed row and both buttons call it. Repeating the mode choice in each button would leave three copies of the scaling and the register codes. Passing everything through write alone does not fit either, because write takes an Int and the network route sends the decimal text of the Double, which has to stay as it is for a value like 55.5.

The check for more than 100 stays with the typed row, since only typed text can break it; 0 and 100 both pass it, so the buttons send nothing that a user cannot already enter. I considered opening the input dialog prefilled with the value, but waitTime1Btn next to them writes its fixed value straight after checked, and I follow that. A tap therefore takes effect without a further confirmation once the password check has passed.

With no terminalNo, a tap on the 100% button shows only the toast now; afterwards it writes 1000 to "116", and the 0% button writes 0. For a network device the data is "100.0" and "0.0", the same text that typing 100 or 0 gives. A test should pin those four results, that a typed 55.5 still gives 555 over Bluetooth and "55.5" over the network, and that a typed 101 still only warns.

@@ -230,6 +230,16 @@
         else sendEvent(SendDataChangedEvent(frame))
     }
 
+    /** Writes the state of charge, given in percent, in the form that the mode expects. */
+    private fun writeSoc(soc: Double) {
+        val terminalNo = viewModel.terminalNo
+        // Bluetooth sends tenths as an integer: 55.5 gives 555, written to 0x116.
+        if (terminalNo == null) write("116", (soc * 10).toInt())
+        else viewModel.instructionIssuanceWriteRegister(
+            mutableMapOf("terminalNo" to terminalNo, "registerAddress" to "A7", "data" to soc.toString())
+        )
+    }
+
     /** An input dialog titled titleId, prefilled with value; confirm hands its text on. */
     private fun input(titleId: Int, value: String, onText: (String) -> Unit) {
         val dialog = SuperDialog.newInstance(childFragmentManager, value)
@@ -308,11 +318,7 @@
                     when {
                         // Above 100, the app only warns and nothing is sent.
                         soc > 100 -> shortToast(R.string.soc_input_range_tips)
-                        // Bluetooth sends tenths as an integer: 55.5 gives 555, written to 0x116.
-                        viewModel.terminalNo == null -> write("116", (soc * 10).toInt())
-                        else -> viewModel.instructionIssuanceWriteRegister(
-                            mutableMapOf("terminalNo" to viewModel.terminalNo!!, "registerAddress" to "A7", "data" to soc.toString())
-                        )
+                        else -> writeSoc(soc)
                     }
                 }
             }
@@ -329,8 +335,9 @@
         }
         // Writes 65535, which "%04x" renders as "ffff" in a Bluetooth frame.
         binding.waitTime1Btn.onClick { checked { write(if (viewModel.terminalNo == null) "115" else "8A", 65535) } }
-        binding.socSet0Btn.onClick { shortToast(R.string.stay_tuned) }
-        binding.socSet100Btn.onClick { shortToast(R.string.stay_tuned) }
+        // Shortcuts for the two ends of the range, sent like a typed value.
+        binding.socSet0Btn.onClick { checked { writeSoc(0.0) } }
+        binding.socSet100Btn.onClick { checked { writeSoc(100.0) } }
         binding.setNameBtn.onClick {
             checked {
                 input(R.string.lbl_plate, binding.bleNameLabel.text.toString()) { name ->
